A doctor-member card row can show information belonging to a different message. If a row that has already shown one card is given a message whose card data is missing or unreadable, the earlier doctor's name, texts, avatar and badge stay on screen. A card without an avatar should not keep the earlier picture either. A read count arriving late for the earlier message also appears on the new one. A row should only ever show its current message: blank with no badge when there is no readable card, and only its own read count. Readable cards should otherwise look as they do today.

The row fills its views from the "customParameter" attribute of the message, and everything it does sits inside a safe call on that attribute. If the lookup throws a HyphenateException, the catch only logs it. If the lookup returns null, the block is skipped without a word. In both cases no view is touched, and the existing comment says as much: the views are left as they were.

That is harmless on a fresh row and wrong on a used one. A chat list probably reuses its rows, so "as they were" means the card of whichever message the row held before. For this kind of card the mistake matters, because the patient sees a named doctor, a picture and possibly a membership badge attached to a message that says nothing about that doctor.

Take a row that last showed title "Plan A", content "One year", a doctor name and a visible badge, and is then set up for a message with no "customParameter". Under the present lines the lookup either throws or yields null, and "Plan A", "One year", the name, the avatar and the badge all remain. With the new lines both outcomes end in clearCard, so the three texts become empty strings, the avatar is emptied and the badge is GONE.

The null case and the exception case need the same answer. Since apply returns its receiver, an elvis after the block runs clearCard only when the attribute itself is null, never after a card has been bound. The catch keeps its log call and then clears as well. I prefer this to wrapping the block in an explicit null check, because the code that binds a readable card keeps its shape.

I considered blanking all the views at the top of every setup and then filling them in. That is shorter, but it would empty the avatar of every readable card each time the row is set up again, and a picture that has not changed could flicker. Clearing only when there is no card avoids that. I also thought about a fallback sentence for unreadable cards, but that needs a wording decision and a string resource, and a blank card is at least not false.

The avatar needs more care than the texts, because load probably finishes asynchronously. If I only set the drawable to null, a request still running for the previous doctor could deliver its picture afterwards. So clearing goes through the same load call with an empty avatar value, which is already what happens today for a card whose "avatar" key is missing. I expect a new load on the same view to supersede the earlier one, but that depends on the load extension and should be checked.

The same helper covers the readable card that has no avatar. Today optString yields an empty string, ImageUrl wraps it, and whether the old picture disappears depends entirely on what load does with the result. In the new code an empty value drops the current drawable first and then calls load, so a placeholder set by load can still appear. A non-empty avatar such as "a.png" goes through ImageUrl and the circle crop exactly as before, without being blanked first. If the layout gives the avatar a default picture, the null drawable removes it for such cards, which is worth a look.

The second leak is in the read count. The row has one listener for its whole life and registers it for each successful message. The callback receives only the acked user ids, so the listener cannot tell which message they belong to, and it writes the size of that collection to whatever the row shows at that moment. Suppose the row registers for message "m1", is then given "m2", and "m1" reports three readers. The present lines put a count of 3 on "m2".

The fix is to give each registration its own listener that remembers the message id. When the ack arrives, the id is compared with the id of the message the row holds, and the count is shown only if they match. In the example "m1" is not "m2", so nothing is written. An ack for "m2" carrying two ids still shows 2.

Where that comparison happens matters. The update is queued with post, so the row could be handed another message between the ack arriving and the queued block running. Checking before post would leave that gap open, so I check inside the posted block, right before the view is written. A mismatch means the update is simply dropped, and the initial count for the other message still comes from the stored ack list.

I could instead unregister the old listener when the row moves on. That requires knowing whether the helper accepts a null listener, and it has a trap of its own: another row may by then have registered for the same message, and removing its listener would silence the right row. Comparing ids has neither problem. The row also keeps the current listener in a field, as it does now, because the helper might hold listeners only weakly and a purely local object could then disappear. Registration still happens for every successful message, not only for ding messages.

One assumption deserves checking. A sent message may carry a local id that the server replaces. The listener is created in the success handler, where the final id is probably in place, so the captured id and the later one should agree. If the swap came after that handler, valid updates would be dropped.

The public onAckUserUpdate stays with the same parameter and still posts a count for the message held at the time of the call. The presenter builds the row from a context, message, position and adapter, and that constructor does not change. I leave the acked view alone for a successful message that is not a ding message, because the base row probably uses that view for ordinary read receipts and hiding it here could remove a valid mark. Showing the count is now needed both on success and on a later ack, so both share one small function with the same format string.

Tests should set up one row twice. A full card followed by a message without the attribute, and then by one whose attribute cannot be read, should leave three empty texts and a hidden badge each time. A full card followed by one with an empty avatar should not keep the old drawable. For acks, a test should register for one message, switch the row to another, deliver ids for the first and find the text unchanged, then deliver ids for the second and see the count. A further case should switch the row after the ack but before the posted block runs, since that is the ordering an early check would miss.

@@ -5,6 +5,8 @@
  * recoloured specialty. The avatar is loaded with a circle crop, and the integer "type" picks a
  * badge or hides it. Status handling matches the goods card: progress and error indicators follow
  * the send status, and on success the row shows the read-ack count and registers for ack updates.
+ * A row can be set up again for another message, so every set-up overwrites all card views, and an
+ * ack update is shown only while the row still holds the message it was registered for.
  */
 package com.renbeno.wireless.patient.mvp.ui.chat.widget
 
@@ -52,8 +54,9 @@
 
   override fun onSetUpView() {
     try {
-      // Missing keys read as empty strings through optString. A HyphenateException from the
-      // attribute lookup is only logged, leaving the views as they were.
+      // Missing keys read as empty strings through optString. When the attribute is null or its
+      // lookup throws a HyphenateException, the card views are cleared, because they may still
+      // show the card of the message this row held before.
       message.getJSONObjectAttribute("customParameter")?.apply {
         textContent.text = optString("title")
         textDescription.text = optString("content")
@@ -78,11 +81,7 @@
         // The builder is copied into an immutable SpannedString before being assigned.
         textTitle.text = SpannedString(sb)
 
-        val urlAvatar = optString("avatar")
-        val imageUrl = ImageUrl(urlAvatar).toString()
-        // The raw avatar value is passed through ImageUrl before loading, and the image is cropped
-        // to a circle.
-        imageAvatar.load(imageUrl, circleCrop = true)
+        showAvatar(optString("avatar"))
 
         // A missing "type" defaults to 0 and lands in else. Every branch sets the visibility, so
         // the result never depends on what the cover showed before.
@@ -99,10 +98,36 @@
             imageCover.visibility = View.GONE
           }
         }
-      }
+      } ?: clearCard()
     } catch (e: HyphenateException) {
       Timber.e(e)
-    }
+      clearCard()
+    }
+  }
+
+  /**
+   * Blanks every card view, for a message that carries no readable card.
+   */
+  private fun clearCard() {
+    textContent.text = ""
+    textDescription.text = ""
+    textTitle.text = ""
+    showAvatar("")
+    imageCover.visibility = View.GONE
+  }
+
+  /**
+   * Loads the avatar cropped to a circle. An empty value also removes the picture shown before.
+   */
+  private fun showAvatar(urlAvatar: String) {
+    if (urlAvatar.isEmpty()) {
+      // Dropped before load is called, so a placeholder set by load is kept. Other avatars are not
+      // blanked first, which avoids a flicker when the same card is set up again.
+      imageAvatar.setImageDrawable(null)
+    }
+    // The raw avatar value is passed through ImageUrl before loading. Empty values are loaded too,
+    // so that the new request can replace one still running for the previous card.
+    imageAvatar.load(ImageUrl(urlAvatar).toString(), circleCrop = true)
   }
 
   override fun onFindViewById() {
@@ -126,21 +151,41 @@
   }
 
   /**
-   * The listener forwards only the number of acked user ids it receives.
-   */
-  private val userUpdateListener = EaseDingMessageHelper.IAckUserUpdateListener { ids ->
-    onAckUserUpdate(ids.size)
-  }
+   * The listener of the latest registration. The row keeps a reference to it, so it stays alive
+   * even if the helper does not hold it strongly.
+   */
+  private lateinit var userUpdateListener: EaseDingMessageHelper.IAckUserUpdateListener
+
+  /**
+   * The callback receives only the acked user ids, so each listener remembers the id of the message
+   * it is registered for and forwards it with the number of users.
+   */
+  private fun createUserUpdateListener(messageId: String?) =
+      EaseDingMessageHelper.IAckUserUpdateListener { ids ->
+        postAckCount(messageId, ids.size)
+      }
 
   fun onAckUserUpdate(count: Int) {
+    postAckCount(message.msgId, count)
+  }
+
+  private fun postAckCount(messageId: String?, count: Int) {
     if (ackedView != null) {
       // post queues the update on the view's UI message queue, so the text is set there whichever
       // thread delivers the ack.
       ackedView.post {
-        ackedView.visibility = View.VISIBLE
-        ackedView.text = String.format(context.getString(R.string.group_ack_read_count), count)
+        // The row may have been given another message since the ack arrived, so the ids are compared
+        // here and not before post.
+        if (message.msgId == messageId) {
+          showAckCount(count)
+        }
       }
     }
+  }
+
+  private fun showAckCount(count: Int) {
+    ackedView.visibility = View.VISIBLE
+    ackedView.text = String.format(context.getString(R.string.group_ack_read_count), count)
   }
 
   private fun onMessageCreate() {
@@ -154,12 +199,12 @@
     // The initial count comes from the stored ack list, with null counted as 0. The listener
     // registered below keeps the count current.
     if (EaseDingMessageHelper.get().isDingMessage(message) && ackedView != null) {
-      ackedView.visibility = View.VISIBLE
       val userIds = EaseDingMessageHelper.get().getAckUsers(message)
-      val count = userIds?.size ?: 0
-      ackedView.text = String.format(context.getString(R.string.group_ack_read_count), count)
-    }
-    // The listener is registered for every successful message, not only ding messages.
+      showAckCount(userIds?.size ?: 0)
+    }
+    // A listener is registered for every successful message, not only ding messages. Each one is
+    // tied to its own message id.
+    userUpdateListener = createUserUpdateListener(message.msgId)
     EaseDingMessageHelper.get().setUserUpdateListener(message, userUpdateListener)
   }
 
